Most dialog requests return a promise, but some outcomes never reach the caller. If the dialog work throws, for example because the activity's window is gone, the exception escapes on the main thread and the promise stays pending. The account activation prompt has a second gap: if its activity is destroyed while the prompt is open, nobody can press either button, so the promise never settles.

A dialog request that returns a promise should reject it with the cause when showing fails. The activation prompt should close and reject when its activity is destroyed. Successful flows must behave as before.

Every method here that returns a promise has the same core. It creates a `Promise<Unit>`, builds `CoroutineScope(Dispatchers.Main)`, launches the dialog work in that scope and returns the promise. Nothing connects the outcome of the coroutine to the promise. Unless a newer real-name or verify request settles it, the promise settles only if the dialog work itself calls `resolve` or `reject`, so an exception thrown before that point leaves it pending.

Showing a dialog can easily throw. The work is dispatched to the main thread and runs some time after the call, and by then the activity may be finishing or already destroyed. Android then typically throws `WindowManager.BadTokenException` from `show()`, and layout inflation can fail as well. The scope has no exception handler, so the exception goes to the main thread's uncaught exception handler, which normally ends the process. If the host app installs a handler that survives, the caller still waits on a promise that nobody will settle.

`promptActivateAccount` has a second way to get stuck, and no exception is involved. Once its dialog is open, only the two click listeners settle the promise. The dialog is built on the current activity, so it disappears when that activity is destroyed, and both listeners go with it. The code does not observe the destruction, so the promise stays pending for good.

I want to solve the first problem in one place. A private `launchDialog` takes a promise and a block, runs the block on the main dispatcher inside a `try`, and rejects the promise with the caught exception. The eight promise-returning methods then contain only what is specific to them. A `try` in each method would also work, but it would repeat the same failure rule eight times, and the next dialog method could easily omit it. A `CoroutineExceptionHandler` on the scope is another option, but it would need the promise passed in for each call anyway, and the plain `catch` is easier to follow.

The promise is a parameter with a default value because of `showRealName` and `showVerifyDialog`. Both store their promise in a shared field before launching, so that a later request can find it. If `launchDialog` always created the promise itself, a caller on a background thread could see the main thread run the block before the field was assigned. Passing the existing promise keeps today's order, while the other six methods use the default.

The block is typed `suspend CoroutineScope.(Promise<Unit>) -> Unit`, which matches what a `launch` body offers today. The dialog functions it calls live elsewhere, and some of them are probably suspending or may rely on the coroutine scope as a receiver. Keeping both properties means that every existing call compiles in its new position without any adjustment.

The `catch` needs a rule for a promise that is already settled. If the work has settled the promise and then throws, a rejection has no one to inform, and swallowing the exception would hide a real bug. In that case I rethrow, which is what happens today. One consequence is worth knowing: a real-name request that a newer one has replaced is already rejected, so an exception from its own late dialog still escapes. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still escape too.

Take `showExit("maintenance")` when `showExitDialog` throws a `BadTokenException`. Under the present lines the exception leaves the coroutine and the promise's state remains `PENDING`. Under the new lines the `catch` finds the promise pending and calls `promise.reject(e)`, so an error callback receives that same `BadTokenException`. When `showExitDialog` does not throw, the `catch` never runs and the promise settles exactly when the dialog work settles it.

Rejecting instead of crashing creates a new risk in the activation prompt. `ThemeUtil.refreshAllView(view)` runs after `dialog.show()` and before the click listeners are set. If it threw, the promise would be rejected while a dialog with dead buttons stayed on screen, and the dialog cannot be cancelled. I therefore dismiss the dialog and rethrow, so that `launchDialog` performs the rejection. Moving the refresh ahead of `show()` would avoid the extra `try`, but the refresh may depend on the view being attached, so I keep the order.

For the destroyed activity I use `Application.ActivityLifecycleCallbacks`. The prompt holds a plain activity, so I cannot assume that it is an androidx `LifecycleOwner`. The application reports every activity, so `onActivityDestroyed` compares by identity with the activity that hosts the prompt. On a match it dismisses the dialog and, if the promise is pending, rejects it with the message "activity destroyed". The callbacks are registered only after `show()` has succeeded, so a failed `show()` leaves nothing registered. The dialog's dismiss listener unregisters them, which covers both buttons, the destroyed activity and a failed theme refresh.

Suppose `promptActivateAccount("token-1")` has its dialog open and the system destroys the activity, for instance on a rotation that the activity does not handle itself. Today no line reacts and the state stays `PENDING`. With the new lines the prompt is dismissed and the promise is rejected, so the caller can ask again. Reopening the prompt on the next activity would be friendlier, but it means choosing which activity should take over, and that decision belongs to the caller.

The activation request can also outlast the prompt. The user presses the activate button, the activity is destroyed, the promise is rejected, and then the request succeeds. The success branch calls `promise.resolve(Unit)` without any check, so it would try to settle a promise that has already been rejected. I add a pending check there. It also covers a user who picks the other option while a request is running. Dismissing the dialog a second time is harmless, so that call stays unconditional.

Callers will notice the difference only on paths that crash or hang today. The billing code turns a rejected `showDelivery` into a rejection with "User cancel", so a delivery dialog that could not be shown will look like a cancellation there, which is acceptable. Callers that attach only a success callback, as billing does with `showVerifyDialog`, will get no success callback after a failure. Whether `Promise` reports a rejection that has no error callback still has to be checked.

Tests should pin down six outcomes. Dialog work that throws must reject the returned promise with the same exception instance, and work that settles the promise and then throws must leave the first result in place. Destroying the hosting activity must close the activation prompt and reject its promise, while destroying a different activity must change nothing. Finally, an activation success that arrives after that rejection must not change the promise, and the lifecycle callbacks must be unregistered once the dialog has been dismissed.

@@ -1,13 +1,16 @@
 /*
  * Entry points for the app's dialogs, all held in the companion object. Most show methods create a
  * Promise, launch the dialog work on the main dispatcher and return the promise at once, so
- * callers on any thread get a handle that settles later. Real-name and verify requests keep their
+ * callers on any thread get a handle that settles later. If the dialog work throws while that
+ * promise is still pending, the promise is rejected. Real-name and verify requests keep their
  * latest promise in shared fields, so a new request first settles a pending older one. Builders
  * and the real-name view are also kept as shared, nullable companion state.
  */
 package cn.torsavio.albedor.android.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -49,13 +52,9 @@
         fun showLogin(
             activity: Activity
         ): PromiseInterface<Unit> {
-            val promise = Promise<Unit>()
-            // A fresh scope per call, tied to no lifecycle; the main dispatcher keeps dialog work
-            // on the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            return launchDialog { promise ->
                 showLoginDialog(promise, activity)
             }
-            return promise
         }
 
         /**
@@ -70,19 +69,15 @@
             isExit: Boolean = false,
             positiveMessage: Int = 0,
         ): PromiseInterface<Unit> {
-            val promise = Promise<Unit>()
-            CoroutineScope(Dispatchers.Main).launch {
+            return launchDialog { promise ->
                 runBlockedDialog(promise, messageId, positiveMessage, onNegativeClick, url, isExit, onPositiveClick)
             }
-            return promise
         }
 
         fun showExit(message: String): PromiseInterface<Unit> {
-            val promise = Promise<Unit>()
-            CoroutineScope(Dispatchers.Main).launch {
+            return launchDialog { promise ->
                 showExitDialog(promise, message)
             }
-            return promise
         }
 
         fun showRealName(message: String, enableClose: Boolean = true): PromiseInterface<Unit> {
@@ -95,12 +90,11 @@
             // Stored before launching, so a call made before this dialog shows still finds and
             // cancels it.
             realNamePromise = result
-            CoroutineScope(Dispatchers.Main).launch {
+            return launchDialog(result) {
                 // Not a recursive call: this four-argument overload takes the promise and the
                 // companion object.
                 showRealName(result, message, this@Companion, enableClose)
             }
-            return result
         }
 
         fun showVerifyDialog(message: String): PromiseInterface<Unit> {
@@ -111,27 +105,22 @@
             }
             val promise = Promise<Unit>()
             verifyPromise = promise
-            CoroutineScope(Dispatchers.Main).launch {
+            return launchDialog(promise) {
                 // Same four-argument pattern as the real-name overload.
                 showVerifyDialog(promise, message, this@Companion)
             }
-            return promise
         }
 
         fun showDelivery(activity: Activity): PromiseInterface<Unit> {
-            val promise = Promise<Unit>()
-            CoroutineScope(Dispatchers.Main).launch {
+            return launchDialog { promise ->
                 runDeliveryDialog(promise, activity)
             }
-            return promise
         }
 
         fun showAccountDeletionDialog(deregister: Deregister): PromiseInterface<Unit> {
-            val promise = Promise<Unit>()
-            CoroutineScope(Dispatchers.Main).launch {
+            return launchDialog { promise ->
                 runAccountDeletionDialog(promise, deregister)
             }
-            return promise
         }
 
         /**
@@ -146,11 +135,11 @@
 
         /**
          * Resolves after a successful activation and rejects when the user picks the other option
-         * or no activity is current.
+         * or no activity is current. It also rejects when the prompt cannot be shown, or when its
+         * activity is destroyed before the user has finished with it.
          */
         fun promptActivateAccount(playerToken: String): PromiseInterface<Unit> {
-            val promise = Promise<Unit>()
-            CoroutineScope(Dispatchers.Main).launch {
+            return launchDialog { promise ->
                 val activity = ActivityUtil.currentActivity
                 if (activity != null) {
                     // The layout is inflated through a language-adjusted context, while the
@@ -168,13 +157,25 @@
                     // buttons end it.
                     dialog.setCancelable(false)
                     dialog.show()
-                    ThemeUtil.refreshAllView(view)
+                    dismissWithActivity(activity, dialog, promise)
+                    try {
+                        ThemeUtil.refreshAllView(view)
+                    } catch (e: Exception) {
+                        // The buttons have no listeners yet, so the dialog must not stay up;
+                        // launchDialog rejects the promise.
+                        dialog.dismiss()
+                        throw e
+                    }
                     binding.albedorAccountActivate.setOnClickListener {
                         // On failure the dialog stays open and the promise stays pending, so the
                         // user can retry; if baseAlbeDor is null a click does nothing.
                         AlbeDorBridge.baseAlbeDor?.activateAccount(playerToken)?.then {
                             dialog.dismiss()
-                            promise.resolve(Unit)
+                            // The promise may have been rejected while the request was running, by
+                            // the other button or by the end of the activity.
+                            if (promise.state == PromiseInterface.PromiseState.PENDING) {
+                                promise.resolve(Unit)
+                            }
                         }?.otherwise {
                             ToastUtil.showL(R.string.albedor_account_deletion_apply_fail)
                         }
@@ -188,8 +189,61 @@
                     promise.reject(Throwable("current activity is null"))
                 }
             }
-
+        }
+
+        /**
+         * Runs dialog work on the main dispatcher and returns the promise at once. If the work
+         * throws while the promise is still pending, the promise is rejected with that exception,
+         * so the caller does not wait for a dialog that never appeared.
+         */
+        private fun launchDialog(
+            promise: Promise<Unit> = Promise<Unit>(),
+            block: suspend CoroutineScope.(Promise<Unit>) -> Unit
+        ): PromiseInterface<Unit> {
+            // A fresh scope per call, tied to no lifecycle; the main dispatcher keeps dialog work
+            // on the UI thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    block(promise)
+                } catch (e: Exception) {
+                    // A settled promise cannot report the error any more, so it is not hidden.
+                    if (promise.state != PromiseInterface.PromiseState.PENDING) {
+                        throw e
+                    }
+                    promise.reject(e)
+                }
+            }
             return promise
+        }
+
+        /**
+         * Closes the dialog and rejects a still pending promise when the host activity is
+         * destroyed. Must be called after the dialog is shown; the callbacks are removed as soon
+         * as the dialog is dismissed for any reason.
+         */
+        private fun dismissWithActivity(host: Activity, dialog: AlertDialog, promise: Promise<Unit>) {
+            val application = host.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity, not only the host.
+                    if (activity !== host) return
+                    dialog.dismiss()
+                    if (promise.state == PromiseInterface.PromiseState.PENDING) {
+                        promise.reject(Throwable("activity destroyed"))
+                    }
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
         }
     }
 }
